When a session is reset while an attempt or quality upload is still in flight, the result of that old upload can arrive after the next session has started its own upload. It then clears the new session's busy flag, so the same bean can be sent to the report server twice. A late result from before a reset, whether success or failure, should leave the busy state of the new session alone, for both kinds of report. A new session must still be able to report at once after a reset, and retrying after a failure must work as it does today.

onSessionReset clears attemptReporting and qualityReporting on purpose, so that a new session can report while an upload of the old session is still pending. The old request is not cancelled there, though, and its callback still runs at some later point. Both onFailure and onSuccess then set the busy flag to false unconditionally, without asking whether the flag still belongs to the upload that has just finished. The KDoc on onSessionReset even admits that the old callback can clear the new session's flag.

Take an attempt upload that starts in the first session, with attemptReporting set to true. A reset sets it to false, and the second session then starts its own attempt upload, which sets it to true again. Now the first upload fails late, and onFailure sets attemptReporting to false although the second upload is still running. If another reportAttempt call comes in at that moment, nothing holds it back, and the second session's bean is posted again. The quality callbacks have the same flaw with qualityReporting.

The bean references already survive this situation, because onSuccess clears attemptBean or qualityBean only when the field still holds the instance that was sent. It is tempting to put the busy flag under the same identity check, but that would be wrong. The comment in onSuccess says that initAttemptBean can build a new bean during an upload. In that case no reset takes place, the identity check fails, and the flag would stay true with no callback left to clear it. Reporting would then be blocked until the next reset.

Comparing sessionId is not safe either. onSessionReset sets it to null and creates a new id only when tryReportIfService is true, so two sessions in a row could both have a null id and look the same. Leaving the flags set during a reset is no answer, since the new session's report would then be held up by the old upload, which is exactly what the reset is meant to avoid.

What matters is whether a reset has happened since the upload started, so I count the resets directly. resetCount starts at 0 and onSessionReset increments it. Each callback object stores the current value in startedAtReset when it is constructed, which happens before execReqApiRequest is entered, because arguments are evaluated first. Even a callback that fires synchronously therefore sees the right number. A small releaseBusyFlag in each callback object clears the flag only when the two numbers match, and both outcomes go through it.

In the example above, the first upload holds 0 and the second holds 1. When the first one fails late, resetCount is 1, the numbers differ, and attemptReporting stays true. When the second one finishes, 1 equals 1 and the flag is cleared as usual. If initAttemptBean replaces the bean without a reset, the upload holds 0 and resetCount is still 0, so the flag is released just as it is now. A failure without a reset also still releases the flag and keeps the bean, so the next report call can resend it.

The flag cannot get stuck through the skipped release. A mismatch means that onSessionReset has already cleared the flag, so if it is true now, an upload that started after that reset has set it, and that upload's callback will release it. One counter is enough for both kinds of report, because a reset clears both flags together. The counter is a plain var like the flags, so it brings no new thread safety and does not claim any. The KDoc on onSessionReset has to change as well, since its warning about the old callback no longer holds.

A test should use a fake requester that holds its callbacks back. It should start an upload, reset, initialise a new bean, start a second upload and then deliver the first result, once as a failure and once as a success. A further report call must not send anything until the second result arrives. The same test is needed for the quality report, together with a case that replaces the bean without a reset and checks that the flag is still released.

@@ -63,6 +63,11 @@
     private var qualityPrepared = false
     private var reportPending = false
     /**
+     * Number of onSessionReset calls so far. An upload remembers the value it started with, so its
+     * callback can tell whether the busy flag it is about to clear is still its own.
+     */
+    private var resetCount = 0
+    /**
      * Appends the event plus a dash to the stored trail; for example, "A-" followed by event "B"
      * becomes "A-B-". The log line shows the trail without its final dash.
      */
@@ -313,7 +318,8 @@
 
     /**
      * Clearing the busy flags here lets a new session report even while an old upload is still
-     * pending; that old upload's callback can later clear the new session's busy flag.
+     * pending; raising resetCount keeps that old upload's callback from clearing the new session's
+     * busy flag later.
      */
     override fun onSessionReset(tryReportIfService: Boolean, isFinal: Boolean?) {
         sessionId=null
@@ -321,6 +327,7 @@
         qualityBean=null
         attemptReporting=false
         qualityReporting=false
+        resetCount++
         reportPending = false
         // Without this, sessionId stays null, and beans initialised next carry no id.
         if(tryReportIfService) {
@@ -395,11 +402,19 @@
                     ),
                     isEncrypt = false,
                     callback = object : QyReqRequesterAllCallback {
+                        private val startedAtReset = resetCount
+
+                        // After a reset the flag is either clear already or held by an upload of
+                        // the new session, so a late result must leave it alone.
+                        private fun releaseBusyFlag() {
+                            if (startedAtReset == resetCount) attemptReporting = false
+                        }
+
                         override fun onFailure(msg: String?, errCode2: Int, extraObj: Any?): Boolean {
                             AccManager.getInstance().logDebug("=======>加速尝试上报失败!($errCode2)${msg}")
                             // A failure clears only the busy flag and keeps the bean, so the next
                             // reportAttempt resends the same prepared bean.
-                            attemptReporting = false
+                            releaseBusyFlag()
                             return false
                         }
 
@@ -408,7 +423,7 @@
                             // The bean is cleared only if it is still the instance that was sent,
                             // so a bean built by initAttemptBean during the upload survives.
                             if (attemptBean === it) attemptBean=null
-                            attemptReporting = false
+                            releaseBusyFlag()
                         }
                     }
             )
@@ -463,11 +478,19 @@
                     ),
                     isEncrypt = false,
                     callback = object : QyReqRequesterAllCallback {
+                        private val startedAtReset = resetCount
+
+                        // Same rule as for the attempt upload: only a result from before any reset
+                        // may clear the flag.
+                        private fun releaseBusyFlag() {
+                            if (startedAtReset == resetCount) qualityReporting = false
+                        }
+
                         override fun onFailure(msg: String?, errCode2: Int, extraObj: Any?): Boolean {
                             AccManager.getInstance().logDebug("=======>加速质量上报失败!($errCode2)${msg}")
                             // The bean is kept after a failure, so a later stop report resends it
                             // unchanged.
-                            qualityReporting = false
+                            releaseBusyFlag()
                             return false
                         }
 
@@ -476,7 +499,7 @@
                             // The identity check keeps a quality bean that was created while this
                             // upload was in flight.
                             if (qualityBean === it) qualityBean = null
-                            qualityReporting = false
+                            releaseBusyFlag()
                         }
                     }
             )
